The composing branches of this dispatcher each spell out the same run, skip and trace sequence by hand, and the three tab branches also repeat the same bitmask construction word for word. Only the first copy of each is explained, so a fix to the skipping or mask rules has to be made several times and can easily miss one. Rework the file so that each of these rules is written and explained once, leaving every kind with only what is particular to it. What each kind composes, skips, traces, returns or throws must not change.

The real content of each composing branch here is small: a background call, nothing at all, or a single tab with a label. Around it sits a long frame. Each of kinds 0 to 4 asks the composer whether to execute, opens a trace event if a trace is in progress, runs its content, closes the event under the same condition, and otherwise skips to the end of the group. That frame appears five times, and the only things that differ are the condition, the mask, the trace key and the trace text.

The tab branches carry a second repetition. Kinds 2, 3 and 4 all turn the changed bits into a dirty mask with the same expressions, including a nested conditional that picks between two comparisons of the scope. Kind 2 explains what bit 8 does and what 32 and 16 stand for; kinds 3 and 4 have the same arithmetic with no explanation. A reader who lands in kind 4 sees bare numbers, and someone correcting one copy has nothing to tell them that two others exist.

None of this is wrong today, so the aim is a restructuring with identical behaviour. The risk in leaving it is drift. If one copy swapped the 4 and the 2, or tested the wrong bits of the mask, the file would still compile and the fault would show up as a tab that recomposes too often or not at all. Those are awkward faults to trace back to a bitmask.

I want two private helpers inside the class. One builds the tab mask from the composer, the scope, the index and the changed bits. The other takes a composer, the already computed run condition, the mask, the trace key, the trace text and a body, and owns the decision to run or skip. Keeping them in the class matters because the opt-in for the internal Compose API is declared there, and the execute and skip calls are used under it.

An obvious alternative is one helper that handles a whole tab branch, from the argument casts to the call that draws the tab. It would shorten the branches further, but it hides the casts behind another layer, and those casts are the first thing each branch does. I prefer to leave them in plain sight. The three label lookups also go through different types with differently named getters, so such a helper would still need a lambda for the content and would gain little over the smaller pair.

I also keep the run condition out of the frame helper instead of having it test the mask itself. Kinds 0 and 2 to 4 compare the mask under 0x93 with 146, whereas kind 1 compares its changed bits under 0x81 with 128. Folding both into the helper would need a further parameter just to choose the constants. Passing a finished Boolean leaves each rule beside the branch it belongs to, and the helper only has to take the low bit of the mask as the second argument to the execute call, which is what all five branches pass now.

The frame helper should be inline. The bodies use the scope, the index, the composer and the mask from the enclosing branch, and a capturing lambda object created on every composition would be a cost the present code does not have. Inlined, the body is placed between the two trace checks, so the sequence of calls on the composer is the same as now. The helper is private and is not a composable itself, so it opens no group of its own.

Order is the point I am most careful about in the mask helper. Composer comparisons are positional: each one reads and advances through remembered slots. The helper therefore asks about the scope first and the index second, and asks about each only when the caller left its bits at zero. The index stays typed as Int, so the same comparison overload is chosen as before, and the scope still goes through changedInstance only when bit 8 is set.

Take a tab invocation with changed equal to 0, a scope that differs from last time and an index that does not. The present lines record 4 for the scope and then add 16 for the index, giving 20. Under 0x93 that is 16, which is not 146, so the body runs, and the flags passed to the tab come out as 256. The helper starts from 0, adds 4, then adds 16 and returns 20, so the condition and the flags are the same.

For the skipping side, take changed equal to 128 with both inputs unchanged. Today the scope contributes 2 and the index 16, giving 146, so the condition is false, the low bit is 0, and the composer is asked to execute with those two values. The new code hands over exactly the same pair. If the composer declines, the group is skipped; if it has its own reason to execute, the body runs. That final decision stays with the composer.

Kind 1 deserves a word because its body is empty. Leaving it out would keep one handwritten copy of the frame, so I pass an empty lambda. When it runs while a trace is in progress, it still opens and closes its event with nothing between, and when its changed bits under 0x81 equal 128 and the composer agrees, it still skips. Its comment about producing only trace events remains accurate.

Exceptions need no special care, but they should not shift either. An index outside a tab list still throws from inside the body, after the trace event has been opened, and the closing call is not reached, which is how the present lines behave. Adding a finally around the body would alter what a trace records in that case, so I leave it out. The wrong-type casts stay where they are in each branch, ahead of any question to the composer.

The comments have to follow the code. The explanation of bit 8 and of the 32 and 16 values moves to the mask helper, and the remark about what skipping leaves in place moves to the frame helper, so both now cover every kind that uses them. The header gains a sentence saying which kinds share what. I leave kind 0 to build its own mask; whether it could share the tab rule depends on how it treats bit 8, which would have to be checked first, and it is probably not worth merging.

A test would do best with a recording composer that notes calls in order. For each of kinds 2 to 4 it should pin the scope comparison chosen with bit 8 clear and set, the absence of comparisons when the caller already supplies the bits, and the pair given to the execute call for masks 20 and 146. For kinds 0 to 4 it should check that declining leads to exactly one skip and no content, and that trace events come in matching pairs with the key belonging to that kind.

@@ -6,7 +6,8 @@
  * the scaffold background inside the padding, kinds 2 to 4 each draw one tab labelled from a
  * different tab list, kind 1 draws nothing, kind 5 only checks argument types, and any other kind
  * forwards its arguments to b. Each composing branch emits trace start and end events only while a
- * trace is in progress.
+ * trace is in progress. Kinds 0 to 4 run, skip and trace through one shared helper, and kinds 2 to 4
+ * also share the way their dirty mask is built.
  */
 package briralia
 
@@ -52,13 +53,10 @@
             // The body is skipped only when dirty masked with 0x93 equals exactly 146 (128 + 16 +
             // 2). For example, dirty 146 skips, while a changed scope (4 instead of 2) masks to
             // 144 and a set low bit masks to 147, and both of these run the body.
-            if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        2014580522, dirty, -1,
-                        "com.samsung.sesl.compose.component.ComposableSingletons\$ScaffoldKt.lambda\$2014580522.<anonymous> (Scaffold.kt:71)"
-                    )
-                }
+            composeOrSkip(
+                composer, (dirty and 0x93) != 146, dirty, 2014580522,
+                "com.samsung.sesl.compose.component.ComposableSingletons\$ScaffoldKt.lambda\$2014580522.<anonymous> (Scaffold.kt:71)"
+            ) {
                 // The flags move the padding bits down into bits 1 to 3 and the scope bits up into
                 // bits 10 to 12. With dirty 18 (scope and padding unchanged), this passes 2 + 1024
                 // = 1026.
@@ -66,13 +64,6 @@
                     innerPadding, null, 0L, composer,
                     ((dirty shr 3) and 0xe) or ((dirty shl 9) and 0x1c00)
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Skipping leaves what this group emitted last time in place without rerunning its
-                // content.
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -85,19 +76,10 @@
             // Only the caller's bits decide here: the body is skipped when changed masked with
             // 0x81 is exactly 128. Because the body emits nothing, running it only produces the
             // trace events.
-            if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        185081171, changed, -1,
-                        "com.samsung.sesl.compose.component.ComposableSingletons\$ScaffoldKt.lambda\$185081171.<anonymous> (Scaffold.kt:101)"
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
+            composeOrSkip(
+                composer, (changed and 0x81) != 128, changed, 185081171,
+                "com.samsung.sesl.compose.component.ComposableSingletons\$ScaffoldKt.lambda\$185081171.<anonymous> (Scaffold.kt:101)"
+            ) {}
             Unit
         }
         2 -> {
@@ -105,25 +87,11 @@
             val index = p2 as Int
             val composer = p3 as Composer
             val changed = p4 as Int
-            // When bit 8 of changed is set, the scope is compared with changedInstance instead of
-            // changed; either way, 4 marks it changed and 2 unchanged.
-            var dirty = if ((changed and 6) == 0) {
-                (if (if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2) or
-                    changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                // index takes bits 4 to 6: 32 when it changed and 16 when it did not.
-                dirty = dirty or (if (composer.changed(index)) 32 else 16)
-            }
-            if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1850779192, dirty, -1,
-                        "com.samsung.systemui.briralia.presentation.view.unlock.ComposableSingletons\$UnlockAnimationActivityKt.lambda\$1850779192.<anonymous> (UnlockAnimationActivity.kt:1246)"
-                    )
-                }
+            val dirty = tabDirtyMask(composer, scope, index, changed)
+            composeOrSkip(
+                composer, (dirty and 0x93) != 146, dirty, 1850779192,
+                "com.samsung.systemui.briralia.presentation.view.unlock.ComposableSingletons\$UnlockAnimationActivityKt.lambda\$1850779192.<anonymous> (UnlockAnimationActivity.kt:1246)"
+            ) {
                 // The label is the SubTabEntry at index, rendered with the current LocalContext;
                 // an index outside getTabs() throws. The flags (dirty shl 6) and 0x380 keep only
                 // the scope bits, moved to bits 7 to 9, so dirty 20 (scope changed, index same)
@@ -132,11 +100,6 @@
                     (SubTabEntry.getTabs()[index] as SubTabEntry).getLabel(composer.consume(LocalContext)),
                     null, composer, (dirty shl 6) and 0x380
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -145,32 +108,16 @@
             val index = p2 as Int
             val composer = p3 as Composer
             val changed = p4 as Int
-            var dirty = if ((changed and 6) == 0) {
-                (if (if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2) or
-                    changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changed(index)) 32 else 16)
-            }
-            if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -701211813, dirty, -1,
-                        "com.samsung.systemui.briralia.presentation.view.unlock.ComposableSingletons\$UnlockAnimationActivityKt.lambda\$-701211813.<anonymous> (UnlockAnimationActivity.kt:1362)"
-                    )
-                }
+            val dirty = tabDirtyMask(composer, scope, index, changed)
+            composeOrSkip(
+                composer, (dirty and 0x93) != 146, dirty, -701211813,
+                "com.samsung.systemui.briralia.presentation.view.unlock.ComposableSingletons\$UnlockAnimationActivityKt.lambda\$-701211813.<anonymous> (UnlockAnimationActivity.kt:1362)"
+            ) {
                 // Same as kind 2, but the label is the title of the SubTabOption at index.
                 scope.Tab(
                     (SubTabOption.getTabs()[index] as SubTabOption).getTitle(composer.consume(LocalContext)),
                     null, composer, (dirty shl 6) and 0x380
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -179,32 +126,16 @@
             val index = p2 as Int
             val composer = p3 as Composer
             val changed = p4 as Int
-            var dirty = if ((changed and 6) == 0) {
-                (if (if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2) or
-                    changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changed(index)) 32 else 16)
-            }
-            if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -458798120, dirty, -1,
-                        "com.samsung.systemui.briralia.presentation.view.unlock.ComposableSingletons\$UnlockAnimationActivityKt.lambda\$-458798120.<anonymous> (UnlockAnimationActivity.kt:1570)"
-                    )
-                }
+            val dirty = tabDirtyMask(composer, scope, index, changed)
+            composeOrSkip(
+                composer, (dirty and 0x93) != 146, dirty, -458798120,
+                "com.samsung.systemui.briralia.presentation.view.unlock.ComposableSingletons\$UnlockAnimationActivityKt.lambda\$-458798120.<anonymous> (UnlockAnimationActivity.kt:1570)"
+            ) {
                 // Same again, using the display name of the SubTabItem at index.
                 scope.Tab(
                     (SubTabItem.getTabs()[index] as SubTabItem).getDisplayName(composer.consume(LocalContext)),
                     null, composer, (dirty shl 6) and 0x380
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -218,4 +149,47 @@
         }
         else -> b(p1 as CoroutineContext, p2 as Context, p3 as SelectedTextType, p4 as LocaleList)
     }
+
+    /**
+     * Builds the dirty mask of a tab body. The composer is asked only about inputs whose bits are
+     * zero in changed, the scope always before the index, since its comparisons are positional.
+     */
+    private fun tabDirtyMask(composer: Composer, scope: TabComposable, index: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            // When bit 8 of changed is set, the scope is compared with changedInstance instead of
+            // changed; either way, 4 marks it changed and 2 unchanged.
+            val scopeChanged = if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)
+            dirty = dirty or (if (scopeChanged) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            // index takes bits 4 to 6: 32 when it changed and 16 when it did not.
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Runs body when the composer decides to execute, inside a trace event if a trace is in
+     * progress, and skips to the end of the group otherwise. The low bit of dirty goes to the
+     * composer as the execution flag.
+     */
+    private inline fun composeOrSkip(
+        composer: Composer, parametersChanged: Boolean, dirty: Int, key: Int, info: String,
+        body: () -> Unit
+    ) {
+        if (composer.shouldExecute(parametersChanged, dirty and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(key, dirty, -1, info)
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Skipping leaves what this group emitted last time in place without rerunning its
+            // content.
+            composer.skipToGroupEnd()
+        }
+    }
 }
